When the value behind a one-parameter file access message is absent, empty or only whitespace, the text just stops after its label, or shows nothing useful, so it looks cut off. An operator cannot tell a bad request from a broken message. Such messages, in faults and in the log, should say plainly which of the three cases occurred. Ordinary values must read exactly as today.

The one-parameter toString puts param0 straight into slot 0 of the buffer and returns whatever createParametrizedText builds from it. Nothing looks at the value on the way, and getMessage only adds the bracketed code in front. That is fine for a real path, but these messages mostly exist to report input that is wrong, and wrong input is often no input at all. FileAccessServiceProvider throws ServiceFaultException with texts such as FACS.WRONG_FILE_HANDLE.getMessage(fileHandle), so the string is what the receiver of the fault has to work with.

HOME_PATH shows the effect, since its text is "Home path: " plus the parameter. With an empty string, getMessage today gives the bracketed code followed by "Home path: " and then nothing; with three spaces the result looks the same to a reader. For null the outcome depends on how createParametrizedText treats a null slot, probably the word "null" or a gap, and neither clearly says that no value arrived. With the new lines those three inputs end in "(empty)", "(blank)" and "(missing)", while "/opt/data" still gives "Home path: /opt/data".

I do the substitution where the slot is filled, in toString, because getMessage already goes through it and the log events probably do as well, so faults and log lines should agree. Doing it in getMessage alone would risk leaving the logged text as it is. Putting quotes around the placeholder in each template would be another way to make an empty value visible, but it would alter the text for every ordinary value, and any localized templates would need the same treatment. Throwing on an empty value would be worse still: a method that is building an error report should not replace that error with one of its own.

The order of the checks matters. Null comes first, so the length and trim calls are safe, then the empty string, then a string that trims to nothing, which also covers tabs and line breaks. Anything else is returned untouched, including a path with a leading or trailing space: trimming it would misreport what was received. The markers are in parentheses so that they read as a remark and not as a value; a file literally named "(empty)" would be ambiguous, which I accept. They are fixed English words, so a translated template would carry them untranslated.

The signatures stay as they are, so existing calls compile unchanged. The comment in getMessage that promises "Home path: " plus param0 is no longer the whole truth, so it has to mention the markers, and a short description on the method tells callers what to expect. A test should pin down getMessage for null, "", a whitespace-only string and an ordinary path, plus a path with a trailing space that must come through intact. One check on the text of a generated log event would confirm that logging follows the same rule.

@@ -169,9 +169,28 @@
 	    	// A buffer is prepared for every call, so concurrent calls do not share parameter
 	    	// values; slot 0 matches the single declared parameter.
 	    	Object buffer = prapareForParameters();
-	        setParameterValue(buffer, 0, param0);
+	        setParameterValue(buffer, 0, describeParameter(param0));
 	        String msg = createParametrizedText(buffer);
 	        return msg;
+	    }
+	    
+	    /**
+	     * Get the text to show for a parameter value. A value that would be invisible in the
+	     * message is replaced by a marker; any other value is shown exactly as it was passed.
+	     * @return the value itself, or "(missing)", "(empty)" or "(blank)"
+	     */
+	    private static String describeParameter( String value ) {
+	    	if (value == null) {
+	    		return "(missing)";
+	    	}
+	    	if (value.length() == 0) {
+	    		return "(empty)";
+	    	}
+	    	// Only whitespace, such as spaces, tabs or line breaks.
+	    	if (value.trim().length() == 0) {
+	    		return "(blank)";
+	    	}
+	    	return value;
 	    }
 	    
 	    
@@ -226,10 +245,16 @@
 		}
 
 
+	    /**
+	     * Get the message text with the global code in front. A null, empty or whitespace-only
+	     * parameter is named as such in the text, so that the message does not look cut off.
+	     * @return the message as a string
+	     */
 	    public final String getMessage(String param0) {
 	    	String txt = toString(param0);
 	    	// For HOME_PATH, the bracketed prefixed code is followed by the filled template, such
-	    	// as "Home path: " plus param0.
+	    	// as "Home path: " plus param0, or "Home path: (empty)" when param0 is an empty
+	    	// string.
 	    	String msg = "[" + getGlobalCode() + "] " + txt;
 	    	return msg;
 	    }
